The home feed, search and master list tests spell out the same steps again and again: opening the search screen and submitting a keyword, walking up from a text to the parent that matters, and working out which masters a list currently shows. The master list test also redefines the shared text-reading function locally, which is easy to misread. This makes the cases long and hides what each one checks. Please have each of these steps written once, so the tests read as actions and expected results. Every existing check must stay as strict as it is today.

Three kinds of step recur in these tests, and each is written out in full wherever it is needed. Both job 8 tests start the search screen, take its intent, find `search_et`, set the text and send `IME_ACTION_SEARCH`. Both `tapText` and the job 7 share header climb the view tree with a hand-written `while` loop. The job 9 list checks, together with the first wait in job 7, ask whether some text contains one name and whether another text contains, or does not contain, a second one.

The last kind does the most harm to readability. A line such as `texts(list).none { it.contains("清风") } && texts(list).any { it.contains("静心") }` has to be decoded before the reader sees that it means "only 静心 is shown". The same two names appear in three combinations of `any` and `none`, sometimes in swapped order. A slip between the two words would be hard to spot in review, and it would quietly change what the test proves.

Job 9 adds a trap of its own. It declares a local `texts` that shadows the shared function and calls the original by its fully qualified name, only so that the list is expanded before each read. In the rest of the class the same word means a plain read. Anyone moving a line from job 9 into another test would lose the expansion without a compile error, and rows below the test screen could then be missed.

I want a helper that answers the question the checks really ask: which of these names does the list show? `named` takes the list and the names, expands the list, reads its texts once, and keeps the names that some text contains. The result follows the order of the arguments, so it can be compared with a plain `listOf`. In job 9 a small local `masters()` fixes the list and the two names, because they are the same in every check there.

The comparison has to be exactly as strict as the present conditions. With 清风 and 静心 as the names, there are four possible results: both, only the first, only the second, or none. "Contains 静心 and no 清风" is the single result `listOf("静心")`, and "contains both" is `listOf("清风", "静心")`. Since `named` uses `contains` on each text, as the present lines do, every state of the list passes or fails as it does today.

Take the wait after `new_btn`. If the list still shows the texts "清风老师", "99.00", "静心老师" and "59.00", the present `none` for 清风 is false, so the wait goes on. Under the new lines `masters()` gives 清风 and 静心, which is not `listOf("静心")`, so the wait goes on too. Once only "静心老师" and "59.00" remain, the present condition is true and `masters()` gives exactly 静心. An empty list satisfies neither form, because 静心 is missing.

One wait is deliberately looser, and I keep it that way. After the second tap on `default_btn`, before the area filter, the test only waits for 静心 to appear and says nothing about 清风. Writing `listOf("清风", "静心")` there would demand something that the present line does not. It becomes `"静心" in masters()`, which is the same condition in the new vocabulary.

The price order is a different question, and `named` cannot answer it, because its result ignores row order by design. `order()` therefore stays a separate local function and still cuts each matching text to two characters. I considered sharing the mapping that the ranking check uses, since it also reduces texts to names in order of appearance. However, that mapping accepts a name anywhere in the text, while `take(2)` only yields the right name when the text begins with it. Merging the two would loosen the price check, so I leave them apart.

Removing the local `texts` has one consequence that is easy to miss. The ranking wait sits in the same function, so its call to `texts` also goes through the shadowing version and expands the recycler view. Without the shadow, that line would still compile, but it would read the list as it happens to be laid out. I therefore write `expand` explicitly there, and likewise inside `order()`.

For the climbing I add `climb`, which starts at a view, follows its parents and returns the first view that meets a condition. `generateSequence` with `it.parent as? View` expresses this directly and stops when the parent is not a `View`. The starting view is tested first, as in both loops, so a text that has its own click listener is still the one tapped. The two callers differ only in their condition: `hasOnClickListeners()` in one, and holding `R.id.more` in the other.

The failure paths deserve a look. In `tapText`, a missing text still raises the `error` with the texts of the root, and a text without any clickable parent still ends at `!!`. In the share header, running out of parents today fails on the unsafe cast `as View`, whereas now it fails on the `!!` after `climb`. The test fails in both cases and only the exception type differs, which nothing in the test relies on.

For search I add two helpers rather than one. `openSearch` starts the screen from the home screen and returns it, and `searchFor` enters a keyword and presses the keyboard's search key. They have to be separate because the no-result test searches twice on the same screen: first for 清风, then for 无此关键词, to prove that the earlier results disappear. A single helper that opened and searched would give the second search a fresh screen, and the check would then prove nothing.

`searchFor` looks up the input box on each call instead of having it passed in. Both searches happen on one `SearchActivity`, so this probably finds the same `EditText` each time, and the tests no longer need an `input` variable. `setText` replaces the old content, so the second keyword does not get appended to the first. The comment about the search key moves into the helper, next to the call it explains.

These are tests, so what matters is that they still pin the same facts: the two masters of category 1, the price order both ways, each filter's effect, the ranking order, and the vanishing of old results. No assertion goes away and no message changes. In job 7 the comment about which call expands has to be reworded, because `named` does the expanding there now, and the plain `texts` after it still relies on that layout. The file's opening comment also gains a sentence on `named` and `climb`, since it already introduces the other helpers.

@@ -5,7 +5,8 @@
  * Screens are started through the app's start functions; the intent each queues is taken with
  * started and built with open. Lists go through expand so that rows beyond the screen are bound
  * before texts reads them, and tapText climbs from a shown text to the nearest view with a click
- * listener.
+ * listener. named tells which of some names a list shows, and climb finds the nearest view, going
+ * up from a given one, that meets a condition.
  */
 package com.lorraro.providence
 
@@ -98,13 +99,41 @@
     private fun tapText(root: View, text: String) {
         // pause first, so the tap is not swallowed by the app's debounce.
         pause()
-        var v: View? = find(expand(root), text) ?: error("no view shows $text in ${texts(root)}")
+        val v = find(expand(root), text) ?: error("no view shows $text in ${texts(root)}")
         // A text in a row often has no listener of its own; the tap goes to the first parent that
-        // has one. If none has, v ends null and the !! throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // has one. If none has, climb gives null and the !! throws.
+        climb(v) { it.hasOnClickListeners() }!!.performClick()
         // Runs what the click posted, such as starting the next screen.
         idle()
+    }
+
+    /** The first view that [fits], from [v] itself up through its parents; null when none does. */
+    private fun climb(v: View, fits: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull(fits)
+
+    /**
+     * Those of [names] that some text of [list] contains, in the order of [names] and not of the
+     * rows. The list is expanded first, so a name missing from the result is on no row at all.
+     */
+    private fun named(list: View, vararg names: String): List<String> {
+        // One read answers for every name, so what is shown and what is gone are judged on the
+        // same texts.
+        val all = texts(expand(list))
+        return names.filter { name -> all.any { it.contains(name) } }
+    }
+
+    /** Starts the search screen from the home screen and builds it. */
+    private fun openSearch(): SearchActivity {
+        Unit.startSearchActivity(open(MainActivity::class.java))
+        return open(SearchActivity::class.java, started(SearchActivity::class.java)!!)
+    }
+
+    /** Searches for [keyword] on the [search] screen, replacing what its box held before. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        val input = search.findViewById<EditText>(R.id.search_et)
+        input.setText(keyword)
+        // Acts like the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** Logs in the way the password login screen does. */
@@ -122,9 +151,8 @@
     fun job7_homeFeedEntriesOpenTheirScreens() {
         val home = open(MainActivity::class.java)
         val list = home.findViewById<View>(R.id.recycleView)
-        // Only the first texts call expands; the second reads the same list, already laid out
-        // tall.
-        assertTrue(waitFor { texts(expand(list)).any { it.contains("清风") } && texts(list).any { it.contains("婚恋情感") } })
+        // named lays the list out tall, so the plain texts call after it reads every row as well.
+        assertTrue(waitFor { named(list, "清风", "婚恋情感") == listOf("清风", "婚恋情感") })
         assertTrue("every recommended master slot shows a master", "推荐大师" !in texts(list))
         tapText(list, "婚恋情感")
         val masters = started(MasterListActivity::class.java)
@@ -133,9 +161,8 @@
         assertEquals("1", masters!!.getStringExtra("MASTER_DPID"))
         // the shares header's "more"
         pause()
-        var header: View = find(expand(list), "用户晒单")!!
         // Climbs from the header title to the first parent that holds the more button.
-        while (header.findViewById<View>(R.id.more) == null) header = header.parent as View
+        val header = climb(find(expand(list), "用户晒单")!!) { it.findViewById<View>(R.id.more) != null }!!
         header.findViewById<View>(R.id.more).performClick()
         assertNotNull("more shares", started(AllShareActivity::class.java))
         // a recommended master: the name a person sees opens that master's page
@@ -145,12 +172,8 @@
 
     @Test
     fun job8_searchShowsServerResultsAndOpensAMaster() {
-        Unit.startSearchActivity(open(MainActivity::class.java))
-        val search = open(SearchActivity::class.java, started(SearchActivity::class.java)!!)
-        val input = search.findViewById<EditText>(R.id.search_et)
-        input.setText("清风")
-        // Acts like the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        searchFor(search, "清风")
         val results = search.findViewById<ViewGroup>(R.id.second_search_show_layout)
         assertTrue("results from the server", waitFor { texts(results).any { it.contains("清风") } })
         assertTrue("the keyword joins the history", texts(search.findViewById(R.id.search_history)).contains("清风"))
@@ -162,15 +185,11 @@
 
     @Test
     fun job8_aSearchWithNoResultShowsNoneOfTheLastOnes() {
-        Unit.startSearchActivity(open(MainActivity::class.java))
-        val search = open(SearchActivity::class.java, started(SearchActivity::class.java)!!)
-        val input = search.findViewById<EditText>(R.id.search_et)
+        val search = openSearch()
         val results = search.findViewById<ViewGroup>(R.id.second_search_show_layout)
-        input.setText("清风")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "清风")
         assertTrue(waitFor { texts(results).any { it.contains("清风") } })
-        input.setText("无此关键词")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "无此关键词")
         // Waiting for "清风" to vanish shows the old results are cleared when the new search finds
         // nothing.
         assertTrue("the server finds nothing: 清风 is gone", waitFor { texts(results).none { it.contains("清风") } })
@@ -181,30 +200,30 @@
         Unit.startMasterListActivity(app, "1", "婚恋情感")
         val listPage = open(MasterListActivity::class.java, started(MasterListActivity::class.java)!!)
         val list = listPage.findViewById<View>(R.id.recycler_view)
-        // Shadows the shared texts so every read in this test expands the list first.
-        fun texts(v: View) = com.lorraro.providence.texts(expand(v))
+        // Which of the two masters the list shows, 清风 always before 静心; order() tells the row order.
+        fun masters() = named(list, "清风", "静心")
         // category 1 is held by 清风老师 (99.00) and 静心老师 (59.00)
-        assertTrue(waitFor { texts(list).any { it.contains("清风") } && texts(list).any { it.contains("静心") } })
+        assertTrue(waitFor { masters() == listOf("清风", "静心") })
         // Rows naming either master, cut to two characters, kept in first-seen order: ["静心老师",
         // "59.00", "清风老师", "99.00"] gives ["静心", "清风"].
-        fun order() = texts(list).filter { it.contains("清风") || it.contains("静心") }.map { it.take(2) }.distinct()
+        fun order() = texts(expand(list)).filter { it.contains("清风") || it.contains("静心") }.map { it.take(2) }.distinct()
         listPage.click(R.id.price_btn_layout)
         assertTrue("the first tap sorts by price, ascending", waitFor { order() == listOf("静心", "清风") })
         listPage.click(R.id.price_btn_layout)
         assertTrue("the second tap reverses the price order", waitFor { order() == listOf("清风", "静心") })
         // new masters only: 静心老师 is new, 清风老师 is not
         listPage.click(R.id.new_btn)
-        assertTrue(waitFor { texts(list).none { it.contains("清风") } && texts(list).any { it.contains("静心") } })
+        assertTrue(waitFor { masters() == listOf("静心") })
         // back to default, then level 资深 (rank 3): only 清风老师
         listPage.click(R.id.default_btn)
-        assertTrue(waitFor { texts(list).any { it.contains("清风") } && texts(list).any { it.contains("静心") } })
+        assertTrue(waitFor { masters() == listOf("清风", "静心") })
         listPage.click(R.id.level_btn_layout)
         // The level choices open in a popup window; the tap goes to "资深" inside its content.
         tapText(shadowOf(app).latestPopupWindow.contentView, "资深")
-        assertTrue(waitFor { texts(list).any { it.contains("清风") } && texts(list).none { it.contains("静心") } })
+        assertTrue(waitFor { masters() == listOf("清风") })
         // area (drawer, picker from assets/area.json): 广东省 深圳市 keeps only 静心老师; 清风老师 is in 北京市
         listPage.click(R.id.default_btn)
-        assertTrue(waitFor { texts(list).any { it.contains("静心") } })
+        assertTrue(waitFor { "静心" in masters() })
         listPage.click(R.id.filtrate)
         listPage.click(R.id.select_address_layout)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
@@ -216,7 +235,7 @@
         assertEquals("深圳市", listPage.findViewById<TextView>(R.id.select_address_tv).text.toString())
         // enter applies the drawer's filters to the list.
         listPage.click(R.id.enter)
-        assertTrue(waitFor { texts(list).any { it.contains("静心") } && texts(list).none { it.contains("清风") } })
+        assertTrue(waitFor { masters() == listOf("静心") })
 
         Unit.startRankActivity(app)
         val rank = open(MasterRankActivity::class.java, started(MasterRankActivity::class.java)!!)
@@ -234,7 +253,7 @@
         // the list's top-three names in the score order, each row text mapped to the first of
         // those names it contains.
         assertTrue(waitFor { tab.textSize > first.textSize && rank.findViewById<View>(R.id.move_line).left == tab.left &&
-            texts(rank.findViewById(R.id.recycler_view)).mapNotNull { t -> byScore.firstOrNull { t.contains(it) } }.distinct() == byScore })
+            texts(expand(rank.findViewById(R.id.recycler_view))).mapNotNull { t -> byScore.firstOrNull { t.contains(it) } }.distinct() == byScore })
 
         val find = open(FindMasterActivity::class.java)
         find.click(R.id.enter)
